On newer Android versions the Wi-Fi service reports the fixed placeholder 02:00:00:00:00:00 instead of the real MAC. The device info then records a meaningless 020000000000 as the MAC address and never tries the file fallback. It should treat that placeholder as "no MAC" and look for the real address instead.

Today the MAC lookup only falls back to reading the address from a file when the WifiInfo is null or its getMacAddress() returns null. Recent Android releases do not return null there. They hand apps the constant 02:00:00:00:00:00. That value is 17 characters long, so it passes the length check and is normalised into macAddress. Anything that relies on macAddress then sees the same value on every such device. The file fallback already exists for exactly this purpose, but it is never reached in this case.

The simplest fix is to read the Wi-Fi MAC once into a local. The file branch then runs when that value is null or equals the placeholder, compared case-insensitively. I prefer this to post-filtering macAddress after the normalisation step. Post-filtering would still skip the file read, and the file is the one source that can supply the real address. I keep the placeholder as a local in the constructor next to where it is used, rather than adding a new class member, because nothing else needs it.

The file content can also hold the same placeholder on some devices. I extend the existing check so that the trimmed text is kept only if it is 17 characters long and is not the placeholder. In that case macAdr stays "", and the later length check leaves macAddress at its previous value ("" from the static block on first use). That is more honest than an all-zero-ish identifier. The else branch still uses wifi.getMacAddress() for real addresses, so normal devices behave exactly as before. Only the comment above the condition needs updating to mention the placeholder.

Two examples. First, Wi-Fi reports "02:00:00:00:00:00" and the file holds "0a:1b:2c:3d:4e:5f". Today macAddress becomes "020000000000". With the change, the file is read and macAddress becomes "0A1B2C3D4E5F". Second, Wi-Fi info is null and the file holds the placeholder. Today the result is "020000000000". Afterwards macAddress stays "". A test should pin both cases, plus a real Wi-Fi MAC such as "aa:bb:cc:dd:ee:ff" still giving "AABBCCDDEEFF".

@@ -223,10 +223,14 @@
 		Log.i(decode("", ""), decode("", "") + threadCount);
 
 		WifiInfo wifi = ((WifiManager) this.spark.getSystemService(decode("", ""))).getConnectionInfo();
+		String wifiMac = (wifi == null) ? null : wifi.getMacAddress();
+		// Newer Android versions hide the real Wi-Fi MAC from apps and report this fixed value.
+		String placeholderMac = "02:00:00:00:00:00";
 		String macAdr;
-		// When there is no Wi-Fi info or no MAC from it, the address is read from a file instead.
-		// The content is kept, in upper case, only if it is exactly 17 characters long after trim.
-		if ((wifi == null) || (wifi.getMacAddress() == null)) {
+		// When there is no Wi-Fi info, no MAC from it, or only the placeholder, the address is
+		// read from a file instead. The content is kept, in upper case, only if it is exactly 17
+		// characters long after trim and is not the placeholder itself.
+		if ((wifiMac == null) || placeholderMac.equalsIgnoreCase(wifiMac)) {
 			macAdr = "";
 			String fileAdr = decode("", "");
 			StringBuffer fileText = new StringBuffer(1000);
@@ -243,7 +247,7 @@
 
 				bf.close();
 				String re = fileText.toString().trim();
-				if ((re != null) && (re.length() == 17)) {
+				if ((re != null) && (re.length() == 17) && !placeholderMac.equalsIgnoreCase(re)) {
 					macAdr = re.toUpperCase();
 				}
 			} catch (IOException e) {
